The monitor already works out when the app leaves the foreground and when it comes back, but other code can only ask for the current state by calling getResumed. Anything that has to act at the moment of change must poll or track activity lifecycles itself. Let other code sign up to be told when the app enters the foreground and when it goes to the background, and sign off again. It should hear about real changes only, not about every move between activities, and what getResumed returns must stay as it is.

The monitor keeps one piece of public state, resumed, and getResumed hands it out. A resume sets it to true, and a check posted 500 ms after a pause sets it to false if nothing has resumed in between. So the class knows exactly when the app crosses from foreground to background, to the point of writing "went background" to the log. That knowledge stops at the log line. Code that wants to react at that moment has no hook here.

The one caller I know of that reads the state fits the present shape: the notifier asks getResumed when a message arrives and decides on the spot. That is a question about now, and a boolean answers it well. Pausing a sync, refreshing stale data on return or dropping a connection are different, because they need the moment of the change. Today such code would have to poll, or register its own lifecycle callbacks and repeat the delay logic, and two copies of that logic would sooner or later disagree.

So I add a small nested Listener interface with onForeground and onBackground, plus addListener and removeListener on the shared instance. The transitions are decided in two places only, the delayed check and onActivityResumed, so those are the two places that call out. Nothing else about the decision moves.

The background side is easy, since the branch guarded by resumed && paused is already the transition. It runs only while resumed is still true and sets it to false, so it cannot fire twice without a resume in between. I call the listeners there, after the flag is cleared and the log line is written. The else branch, which logs "still foreground", stays silent towards listeners because no state changes in it.

The foreground side needs a little more. onActivityResumed sets resumed to true unconditionally, so by the end of the method it no longer knows whether the app had been in the background. I read the old value into a local, wasBackground, before the assignment and call onForeground only if it was set. Calling listeners on every resume would be simpler, but it would report each move between screens as a return to the app, which is just the noise the delay exists to suppress.

Take a user going from activity A to activity B, with A pausing at 0 ms and B resuming at 200 ms. At present the pending check is cancelled and resumed stays true throughout. With the new lines the same happens, wasBackground is false because resumed was still true, and no listener is called. Now let the user press home at 0 ms and return at 3000 ms. At present resumed turns false at about 500 ms and true again at 3000 ms, and nobody is told. With the new lines onBackground is called at about 500 ms and onForeground at 3000 ms, one call each.

Two cases near the limit deserve a word. Leaving and coming back within 400 ms produces neither call, which matches getResumed never having changed. If the next activity takes 700 ms to resume, the check fires first, so listeners get onBackground at 500 ms and onForeground at 700 ms. That is a false alarm in human terms, but getResumed already dips to false for those 200 ms today. I would rather have the calls and the flag agree than give listeners a second, subtly different notion of background.

The very first resume after the process starts also counts as a change, because resumed begins as false. Listeners added before that point therefore get onForeground for the launch itself. I think this is what most of them want, and it follows from the same rule without a special case. I write it into the comment on the starting values so that it does not look accidental. A listener added while the app is already in front gets no immediate call, and its documentation points to getResumed for the starting state.

Order within onActivityResumed matters. I notify last, after both flags are set and the pending check is cancelled. A listener that calls getResumed from onForeground then sees true, and one that throws cannot leave an old check waiting to fire. The background branch follows the same principle, so getResumed is false inside onBackground.

For storage I use CopyOnWriteArrayList. A listener that wants to hear only one change will naturally remove itself from inside its own call, and with a plain ArrayList that would break the loop with a ConcurrentModificationException. Iterating over a snapshot avoids this, at the price that a listener removed by another one during a round may still get that round's call. The list is short and seldom changes, so copying on write costs next to nothing. It also offers addIfAbsent, so adding the same object twice does not double its calls.

Threads need care too. The lifecycle callbacks arrive on the main thread, but the handler is bound to the looper of whichever thread first loads the class. In practice that is probably the main thread, since registration most likely happens during application start. I leave the handler as it is, because rebinding it would be a separate change in behaviour, and I say in its comment that onBackground runs on that looper. Because the instance lives as long as the process, I also warn that an added listener is held until it is removed, which matters most for activities.

I considered sending a broadcast instead, but that needs a context the monitor does not keep, and it would turn a plain method call into a message with string actions. A single settable callback would be smaller still, yet the second user of it would silently displace the first. A list costs hardly more and does not have that trap.

A test should drive the callbacks directly with a controllable looper. It should pin down that the first resume gives one onForeground, that a pause and a resume 200 ms apart give nothing, and that a pause left alone gives exactly one onBackground once the delay has passed. It should also check getResumed from inside both calls, a listener that removes itself while being called, and one added twice. The existing getResumed behaviour belongs in the same test, since callers depend on it staying put.

@@ -4,6 +4,9 @@
  * any pending check. A pause sets paused and posts a check 500 ms later, and that check clears
  * resumed only if no activity resumed in between. So moving between activities within the delay
  * keeps the flag set, while leaving the app clears it after the delay.
+ *
+ * Listeners are called when the flag changes and only then, so moving between activities within
+ * the delay is not reported to them.
  */
 package unnamed;
 
@@ -13,11 +16,31 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听应用在前台还是在后台
  */
 
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole enters or leaves the foreground. The two calls alternate, and
+     * getResumed already returns the new state when they are made.
+     */
+    public interface Listener {
+        /**
+         * An activity resumed while the app counted as being in the background. This includes the
+         * first activity after the process starts.
+         */
+        void onForeground();
+
+        /**
+         * No activity resumed within the grace period after a pause, so this call comes that much
+         * later than the pause itself.
+         */
+        void onBackground();
+    }
+
     private Runnable backgroundCheck;
     /**
      * Grace period for the background check: if the next activity's onResume arrives within 500
@@ -31,14 +54,18 @@
     private boolean resumed = false;
     /**
      * Starts true, while resumed starts false, so getResumed reports background until the first
-     * activity resumes.
+     * activity resumes. That first resume is therefore reported to listeners as onForeground.
      */
     private boolean paused = true;
     /**
      * Bound to the looper of the thread that first loads this class, and the delayed check runs on
-     * that looper.
+     * that looper. Listener.onBackground is called from the check, so it runs there too.
      */
     private Handler handler = new Handler();
+    /**
+     * Copied on write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private static String tag = AppForegroundMonitor.class.getSimpleName();
 
     private static AppForegroundMonitor instance = new AppForegroundMonitor();
@@ -47,7 +74,7 @@
 
     /**
      * Registers the single instance. Without this call no callbacks arrive and getResumed stays
-     * false.
+     * false, and no listener is ever called.
      */
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(instance);
@@ -55,6 +82,25 @@
 
     public static AppForegroundMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which getResumed
+     * gives. Adding the same listener again has no effect.
+     *
+     * The monitor lives as long as the process and holds the listener until removeListener is
+     * called, so an activity that adds itself must also remove itself.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If this happens while listeners are being called, the removed one may
+     * still get the call for that change, but none after it.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -76,6 +122,9 @@
                     // 切换到后台
                     resumed = false;
                     Log.i(tag, "went background");
+                    for (Listener listener : listeners) {
+                        listener.onBackground();
+                    }
                 } else {
                     // 切换 activity
                     Log.i(tag, "still foreground");
@@ -86,14 +135,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Read before resumed is set: only a resume out of the background is a change of state.
+        boolean wasBackground = !resumed;
         paused = false;
         resumed = true;
 
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
         }
+
+        // Comes last, so that listeners see the new state and no old check is left pending.
+        if (wasBackground) {
+            for (Listener listener : listeners) {
+                listener.onForeground();
+            }
+        }
     }
 
+    /**
+     * The state right now. To be told when it changes, use addListener.
+     */
     public boolean getResumed() {
         return resumed;
     }
